When saving a video from the preview menu, the "already saved" check looks for the copy beside the message's local file, but saved copies go into the video directory. Saving twice can download the video again, or success can be reported with nothing saved. The check should look where saves actually land.

For the save item, handleVideoMenuClick tests whether getLocalPath() plus ".mp4" exists and, if so, only shows the success toast. saveFile builds its target differently: it takes the directory from FileAccessor.getVideoPathName() and appends the source file's name plus ".mp4". The two agree only when the local file already lives in the video directory. Otherwise the check asks about a path that saving never writes to.

Take a local path of "/data/v/abc" and a video directory of "/sdcard/video". Saving writes "/sdcard/video/abc.mp4", yet a second save looks for "/data/v/abc.mp4", misses it, and calls downloadFileRx and copies again. Conversely, if something else left a "/data/v/abc.mp4" there, the user sees success while the video directory holds nothing. With the check asking about "/sdcard/video/abc.mp4", the second save goes straight to the toast, and the stray file no longer counts.

I want the target computed in one place that both the check and the copy use, rather than repeating the expression in the menu handler, since two separate expressions are exactly how they came apart. Skipping the download whenever the local file exists is tempting too, but that file may be only partly downloaded, so I leave that question alone. The video directory can be null; the helper then returns null, the menu carries on to the download as it does for any unsaved video, and saveFile still returns false. Appending ".mp4" before taking the name keeps the check from throwing on a null local path, which today's string concatenation also tolerates.

The match is still by name only, so two messages whose local files share a name would be taken for the same video; I expect local names to be unique per message, but that should be checked. A test should pin down that a file saved through saveFile is recognised on the next save, that a ".mp4" beside the local file in another directory is not, and that deleting the saved copy makes the next save download again.

@@ -207,20 +207,30 @@
      * missing; otherwise copies and returns true.
      */
     public boolean saveFile(String path) {
-        File videoDir = FileAccessor.getVideoPathName();
-        if (videoDir == null) {
+        File videoFile = getSavedVideoFile(path);
+        if (videoFile == null) {
             return false;
         }
         File sourceFile = new File(path);
         if (!sourceFile.exists()) {
             return false;
         }
-        // The copy keeps the source name with ".mp4" added, so a source at "/data/v/abc" becomes
-        // "<videoDir>/abc.mp4".
-        File videoFile = new File(videoDir.getPath(), sourceFile.getName() + ".mp4");
         FileAccessor.copyFile(path, videoFile.getPath(), true);
         BitmapUtil.scanFile(videoFile, videoFile.getPath());
         return true;
+    }
+
+    /**
+     * Where saveFile puts the copy of path, or null when the video directory is unavailable. The
+     * copy keeps the source name with ".mp4" added, so a source at "/data/v/abc" becomes
+     * "<videoDir>/abc.mp4".
+     */
+    private static File getSavedVideoFile(String path) {
+        File videoDir = FileAccessor.getVideoPathName();
+        if (videoDir == null) {
+            return null;
+        }
+        return new File(videoDir.getPath(), new File(path + ".mp4").getName());
     }
 
     private void initVideo(View root) {
@@ -332,9 +342,10 @@
     static final void handleVideoMenuClick(final PreVideoFragment fragment, int index, String text, View view,
                                            JoinPoint point) {
         if (index == 1) {
-            // Checks the local path with ".mp4" added, e.g. "/x/v" checks "/x/v.mp4"; if that
-            // exists, only the success toast is shown.
-            boolean existsVideo = new File(fragment.message.getLocalPath() + ".mp4").exists();
+            // Checks the place saveFile copies to; if the video is already there, only the success
+            // toast is shown.
+            File savedVideo = getSavedVideoFile(fragment.message.getLocalPath());
+            boolean existsVideo = savedVideo != null && savedVideo.exists();
             if (existsVideo) {
                 ToastUtils.showToast(BaseApplication.getInstance().getString(R.string.save_success));
             } else {
